Clearing the search box leaves the old results on screen. Empty queries are silently ignored, so the list keeps showing matches for text the user has already deleted. An empty query should bring back the starting list, so the screen matches the search box.

Today searchUsers acts only when the query has at least one character. It then shows the loading indicator and sends a request through AccidentSearchApi. For an empty string it does nothing at all. The query listener passes the text to search, which forwards it here, probably on every text change and on submit. So when the user erases the search field, the call arrives with an empty query and is dropped. The adapter keeps whatever the last reply put there.

The code already has a way to rebuild the first list: onSearchFailed calls setupAdapter. setupAdapter builds the placeholder row outside search mode and an empty list in search mode. Reusing setupAdapter in the empty-query branch keeps both modes consistent with how the screen first opened, and I don't have to build the list by hand. I also set the loading indicator to GONE there. An earlier request may have made it visible, and leaving a spinner up while no request is being sent for the empty box would be misleading. I'm not changing the listener itself. The decision about what an empty query means belongs next to the non-empty case in searchUsers.

Examples. Outside search mode, after the user types "abc" and gets matches, then clears the box: today the query "" changes nothing and the "abc" matches stay. Afterwards the list holds the single enter_man row with "0" as its second value. In search mode the same clear today keeps the matches, and afterwards it leaves an empty list. A query like "a" still shows the indicator and sends a request exactly as before.

There is one edge case. If a request for an earlier query is still in flight when the box is cleared, its reply may still reach PolicySearchCallback and repopulate the list afterwards. Guarding against stale replies would mean changing the callback, so I'm leaving it out of scope here. The doc comment on searchUsers says how empty queries behave and the file header describes the search flow, so both need updating. A test should check that an empty query sends no request, hides the indicator and leaves the adapter with the starting rows for each value of searchMode.

@@ -1,7 +1,8 @@
 /*
  * Lists policy entries, lets the user search them and hands the chosen entry back to the caller.
  * The search menu's query listener drives searchUsers, which asks AccidentSearchApi for matches
- * and passes the reply to PolicySearchCallback. A chosen entry goes back through returnSelection in the
+ * and passes the reply to PolicySearchCallback; an empty query sends nothing and shows the starting
+ * list again. A chosen entry goes back through returnSelection in the
  * itemString extra with result code 10. The search extra chooses between a plain search list and
  * one that starts with a manual-entry row.
  */
@@ -35,13 +36,17 @@
 public class ActivitySearch extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Empty queries are ignored, so the loading indicator appears only when a request is actually
-     * sent. The first two arguments are always passed as empty strings.
+     * A non-empty query shows the loading indicator and sends a request; the first two arguments
+     * are always passed as empty strings. An empty query sends nothing: it hides the indicator and
+     * brings back the starting list, so clearing the search box drops the previous results.
      */
     final void searchUsers(String query) {
         if(query.length() > 0) {
             loadingIndicator.setVisibility(View.VISIBLE);
             new AccidentSearchApi().searchAccidents(this, "", "", query, new PolicySearchCallback(this));
+        } else {
+            loadingIndicator.setVisibility(View.GONE);
+            setupAdapter();
         }
     }
 
